On the around-noise screen, a camera preview that fails usually fails without a word. If the camera reports an error, gets disconnected, or its capture session cannot be set up, the user sees an empty or frozen preview with no explanation. If the system refuses to open the camera or to start the repeating preview, the exception is not caught at all. Users should get a short message that says why where the reason is known, such as another app using the camera, and the screen should survive. Closing the camera on purpose must not produce a message.

The preview depends on a chain of Camera2 steps, and each step can fail in its own way. Looking at how each failure is treated now, I find three different behaviours: some are printed to the log and forgotten, some are dropped entirely, and some are not caught. None of them says anything to the person holding the phone, although the missing camera permission just before the open call already gets a toast.

The quiet ones are easy to see. When createCaptureSession throws, the catch block only prints the stack trace. The same happens when createCaptureRequest throws, followed by a return. onDisconnected and onError both close the device and do nothing more, so the error code handed to onError is thrown away. onConfigureFailed has an empty body. In every one of these cases the preview is blank or stuck and the cause is known only to the log, or to nobody.

The loud ones are worse. openCamera stands bare after the permission check, and it is documented to throw CameraAccessException when the camera is disabled by policy, disconnected, or held by a higher-priority client. setRepeatingRequest also stands outside any try, even though the request creation just before it is guarded. An exception from either one leaves the method, and on the UI thread that normally ends the app, which is a harsh outcome when the screen could probably carry on measuring sound without a picture.

I want one place that turns a failure into text, and every step of the chain should go through it. Writing a separate toast at each site would be shorter to begin with, but the wording would drift and the same cause could read differently depending on which step noticed it. CameraAccessException already has a set of reasons that covers what matters here: in use, too many cameras open, disabled, disconnected, and a general error. I take those reasons as the common vocabulary.

The codes given to onError need translating first, because they are numbered differently. ERROR_CAMERA_IN_USE is 1, while CameraAccessException.CAMERA_IN_USE is 4 and the value 1 there means CAMERA_DISABLED. Passing the raw code along would compile happily and tell the user the wrong thing. So onError maps the three codes that have a counterpart by name and treats the rest, the device and service errors, as CAMERA_ERROR.

Not every exception deserves a message. The comment beside createCaptureRequest describes the case where the device is already closed by the time the session is configured, and that can happen simply because the user moved on while the chain was still running. Camera2 signals a closed device or session with IllegalStateException, whereas a real access problem arrives as CameraAccessException, which is not a subclass of it. I therefore print and ignore the first, report the second with its reason, and give anything else, such as an IllegalArgumentException for an unusable surface, the general text. The stack trace is still printed in all of these cases.

Two concrete cases show the difference. Say onError arrives with ERROR_CAMERA_IN_USE. At present the device is closed and the user is left with an empty preview. Afterwards the device is closed just the same, and the toast reads 打开相机失败，相机正被其他应用占用. Now say setRepeatingRequest throws IllegalStateException because the session has just been closed. At present that exception escapes from onConfigured. Afterwards it is caught and printed, and no toast appears, since nothing went wrong from the user's side.

One failure can be announced twice. openCamera may throw and also deliver a state callback for the same refusal, and a session that fails to configure may do something similar. Toasts queue up, so the user could sit through the same sentence two times over. I keep a reference to the last failure toast and cancel it before showing the next one, which leaves only the newest on screen. The cost is that a general message can replace a more precise one if it comes second, and I accept that in return for not having to track which failures were already reported.

I also skip the message once the activity is finishing. A disconnect or a late error at that moment has no preview left to explain, and a toast would appear over whatever screen comes next. A disconnect while the activity is merely in the background is still reported, because the preview has stopped and will probably be frozen when the user comes back to it.

The wording follows the permission message, which is a literal in the code beginning with 打开相机失败. The in-use, too-many and disabled texts share that opening because those are refusals to open. The disconnected and general texts do not, since a device can fail long after it opened successfully and saying that opening failed would then be untrue. The permission message itself stays as it is.

All of these callbacks are delivered through childHandler, and openCamera is probably always called from UI code, so showing a toast from them needs no extra thread hop. Callers are not affected: HomeActivity starts this screen with a plain intent, and that does not change. I do not try to reopen the camera automatically, because retrying against an app that holds it could loop, and what is missing is an explanation.

A test should drive the callbacks and the exceptions separately. It should pin that each onError code yields its own text, in particular that in-use is not reported as disabled, and that a CameraAccessException from openCamera leaves the activity alive with the matching message. It should also check that an IllegalStateException during session setup shows no toast, that a finishing activity shows none either, and that onDisconnected and onError still close the device they are given.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -305,16 +306,26 @@
                 try {
                     cameraDevice?.createCaptureSession(listOf(surface), sessionCallback, childHandler)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    handleCameraException(e)
                 }
             }
 
             override fun onDisconnected(camera: CameraDevice) {
                 camera.close()
+                showCameraFailure(CameraAccessException.CAMERA_DISCONNECTED)
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
                 camera.close()
+                // These codes are numbered differently from CameraAccessException's reasons, so
+                // they are translated by name rather than passed on.
+                val reason = when (error) {
+                    ERROR_CAMERA_IN_USE -> CameraAccessException.CAMERA_IN_USE
+                    ERROR_MAX_CAMERAS_IN_USE -> CameraAccessException.MAX_CAMERAS_IN_USE
+                    ERROR_CAMERA_DISABLED -> CameraAccessException.CAMERA_DISABLED
+                    else -> CameraAccessException.CAMERA_ERROR
+                }
+                showCameraFailure(reason)
             }
         }
         // Completes the chain once the session is configured: it builds a preview request aimed at
@@ -331,7 +342,7 @@
                     // repeating request is issued.
                     captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    handleCameraException(e)
                     return
                 }
                 captureRequestBuilder?.addTarget(surface)
@@ -343,11 +354,16 @@
                 if (request != null) {
                     // Continuous-picture autofocus is set on the repeating request so focus keeps
                     // adjusting while previewing.
-                    this@AroundNoiseActivity.session?.setRepeatingRequest(request, null, childHandler)
+                    try {
+                        this@AroundNoiseActivity.session?.setRepeatingRequest(request, null, childHandler)
+                    } catch (e: Exception) {
+                        handleCameraException(e)
+                    }
                 }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
+                showCameraFailure(CameraAccessException.CAMERA_ERROR)
             }
         }
     }
@@ -376,7 +392,48 @@
             Toast.makeText(this, "打开相机失败，没有相机权限", Toast.LENGTH_SHORT).show()
             return
         }
-        cameraManager.openCamera(cameraId.toString(), openCallBack, childHandler)
+        try {
+            cameraManager.openCamera(cameraId.toString(), openCallBack, childHandler)
+        } catch (e: Exception) {
+            handleCameraException(e)
+        }
+    }
+
+    /**
+     * The toast last shown by showCameraFailure. One failure may both throw and reach a callback,
+     * so a newer toast replaces the older one instead of queueing behind it.
+     */
+    private var cameraFailureToast: Toast? = null
+
+    /**
+     * Prints an exception from any step of the camera chain and tells the user about it.
+     */
+    private fun handleCameraException(e: Exception) {
+        e.printStackTrace()
+        when (e) {
+            // The device or session was already closed, which happens when the user leaves or
+            // switches while the chain is still running. That is no failure to report.
+            is IllegalStateException -> return
+            is CameraAccessException -> showCameraFailure(e.reason)
+            else -> showCameraFailure(CameraAccessException.CAMERA_ERROR)
+        }
+    }
+
+    /**
+     * Toasts why the preview is missing. The reason is one of CameraAccessException's constants.
+     * Nothing is shown once the activity is finishing.
+     */
+    private fun showCameraFailure(reason: Int) {
+        if (isFinishing) return
+        val message = when (reason) {
+            CameraAccessException.CAMERA_IN_USE -> "打开相机失败，相机正被其他应用占用"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "打开相机失败，已打开的相机数量达到上限"
+            CameraAccessException.CAMERA_DISABLED -> "打开相机失败，相机已被禁用"
+            CameraAccessException.CAMERA_DISCONNECTED -> "相机连接已断开"
+            else -> "相机出现错误，无法显示预览"
+        }
+        cameraFailureToast?.cancel()
+        cameraFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
